When the evaluation book fails to load, the logs say almost nothing useful. An HTTP error shows up only as a generic parse exception, with no status code, URL or error body. A response the server marks unsuccessful is not logged at all. Failures carry no stack trace and do not say which student they belong to, and the error messages use a name that does not match this call. A missing month list shows up as an unexplained exception. Every outcome of this request should leave a clear, attributable trace, so that a stuck or empty screen can be explained from the logs alone.

The presenter sends one request, getEvaluationBookByStudent. It logs the student id once when it starts. After that it reports little, and some of what it reports is misleading. onResponse hands response.body() straight to JSONObject. For a non-2xx response Retrofit leaves the body null, and the constructor throws. The catch then logs "getEvaluationBookStudentListError" with e.toString(). Take a 500 from the server: the log shows only whatever exception JSONObject raises for a null string. It does not show the 500, the server's message, the error body or the URL. A 401 from an expired token looks the same as a 404 or a proxy error page.

The second gap is the envelope. When dataRes.isSuccess() is false, the code falls through to the shared line that stops the spinner, and it logs nothing. The user sees the spinner stop and nothing change. The log holds only the opening studentId line, with nothing to say the server answered and refused.

The third gap is in the error paths themselves. Both the catch and onFailure use Log.d with t.toString() or e.toString(), so the stack trace is lost. Neither names the student. Both say "StudentList" although this call is getEvaluationBookByStudent, which makes them hard to tell apart from the list screen's own logging when searching by message. onFailure also cannot tell a cancelled call from a real network failure, and it does not record how long the call ran before failing. That matters when it is unclear whether a timeout happened.

The opening log also leaves out two inputs that decide what comes back. One is the selected child index: the student id comes from getYourChildList().get(getCurrentChildIndexSelected()), so a wrong index would point to the wrong child. The other is the language preference sent with the call. I add both to the first line. I read the index into a local that feeds the same lookup, so the call gets the same id as today. I make studentId final so the callbacks can quote it in every message.

I keep the control flow exactly as it is. A non-2xx response still ends in the catch and stops the spinner there. An unsuccessful envelope still only stops the spinner. An exception while handling the month list still skips getEvaluationBookByStudentSuccess. The only new behaviour is that something is written at each of those points.

For HTTP errors I log at the top of onResponse, before the try. I could instead check response.isSuccessful() and return early, since the code already hints that the null body is expected. But that would change which path stops the spinner, and this task is about diagnostics. So I write one debug line on every response, with the code and the elapsed time. When the response is not successful I add a warning with response.message(), call.request().url() and the error body. Reading errorBody().string() can throw IOException. A failure to read the body must not escape before the try, where nothing would stop the spinner, so that read gets its own small try/catch. If the read fails, a marker with the read exception goes into the log instead. The body can be read only once, but nothing else in this class reads it, so consuming it costs nothing. I also adjust the comment about the null body so it says the status has already been logged by the time the catch runs.

For the envelope I add an else branch to the isSuccess check. It logs a warning with the student id and the envelope serialized again through the same Gson instance. I use gson.toJson(dataRes) rather than a message accessor because isSuccess and getData are the only parts of ResponseObjectData this class touches. The envelope probably carries a message field as well, but serializing the whole thing does not depend on that. The comment below it, which says the spinner stops whether or not isSuccess was true, stays accurate.

For the month list, the size line now logs an explicit "null (month list missing)" instead of throwing inside its own message. The for loop that follows still throws on a null list, which keeps today's behaviour of skipping the view update. The log, though, now says plainly why, just before the catch records the exception. I update the comment there to match. If mData itself is null, for example when the data field is JSON null, the size line still throws. The success log just above already prints "null" in that case, so the cause is visible.

The catch and onFailure move to Log.e with the throwable as the third argument, so the exoplayer Log wrapper the file already imports writes the stack trace. The catch also includes response.code(), since response is in scope, so a parse error on a 200 can be told apart from the expected failure on a 500. onFailure adds call.isCanceled(), the request URL and the time elapsed since a start time captured just before enqueue. The old "StudentList" names become "getEvaluationBookByStudentError" and "getEvaluationBookByStudentFail". The tag string repeated throughout becomes a TAG constant with the same value "EvalBookTag", so filters on that tag keep working.

To compare the two versions, take student 42 and a server answering 401. Today the log shows the studentId line and then a single debug error naming an exception type. With the new lines it shows the child index and language, then "code: 401" with elapsed milliseconds. A warning follows with the message, URL and error body, and then an error entry with code 401 and a full stack trace. For a 200 whose envelope is unsuccessful, today there is only the opening line. Afterwards there is a response line with code 200 and a warning containing the serialized envelope. A test with a mocked Call should check these points. The spinner is switched off exactly once on each of the four paths. getEvaluationBookByStudentSuccess is called only for a successful envelope with a non-null list. An error body that throws on read does not propagate out of onResponse.

@@ -28,6 +28,8 @@
 import retrofit2.Response;
 
 public class EvaluationBookStudentMonthListPresenter implements EvaluationBookStudentMonthListContract.Presenter {
+    private static final String TAG = "EvalBookTag";
+
     EvaluationBookStudentMonthListActivity mView;
 
     public EvaluationBookStudentMonthListPresenter(EvaluationBookStudentMonthListContract.View mView) {
@@ -40,8 +42,10 @@
         // Turned on even for a swipe refresh, where the spinner is already showing.
         mView.swipeContainer.setRefreshing(true);
 
-        int studentId = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected()).getId();
-        Log.d("EvalBookTag", "getEvaluationBookByStudent studentId: " + studentId);
+        int childIndex = CYCApplication.getCurrentChildIndexSelected();
+        final int studentId = CYCApplication.getYourChildList().get(childIndex).getId();
+        Log.d(TAG, "getEvaluationBookByStudent studentId: " + studentId + ", childIndex: " + childIndex
+                + ", language: " + LanguageManager.getLanguagePref());
 
         // The token is read from shared preferences, using the activity as the Context, and
         // prefixed with the Bearer scheme.
@@ -49,12 +53,30 @@
         Call<String> call = RetrofitBuilder.buildRetrofit().create(ApiService.class)
                 .getEvaluationBookByStudent(authToken, LanguageManager.getLanguagePref(), studentId);
 
+        final long requestStart = System.currentTimeMillis();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                long elapsedMs = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "getEvaluationBookByStudent response studentId: " + studentId
+                        + ", code: " + response.code() + ", elapsedMs: " + elapsedMs);
+                if (!response.isSuccessful()) {
+                    String errorBody = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    }
+                    catch (Exception readError) {
+                        errorBody = "<unreadable: " + readError.toString() + ">";
+                    }
+                    Log.w(TAG, "getEvaluationBookByStudent HTTP error studentId: " + studentId
+                            + ", code: " + response.code() + ", message: " + response.message()
+                            + ", url: " + call.request().url() + ", errorBody: " + errorBody);
+                }
                 try {
                     // Retrofit gives a null body for non-2xx responses, and JSONObject then
-                    // throws, so that case ends in the catch below.
+                    // throws, so after the status is logged above that case ends in the catch below.
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
                     ResponseObjectData dataRes = gson.fromJson(jsonObject.toString(), new TypeToken<ResponseObjectData>() {}.getType());
@@ -62,18 +84,25 @@
                         // The envelope's data field is untyped, so it is written back to JSON and
                         // parsed again into the concrete response type.
                         EvaluationBookByStudentRes mData = gson.fromJson(gson.toJson(dataRes.getData()), new TypeToken<EvaluationBookByStudentRes>() {}.getType());
-                        Log.d("EvalBookTag", "getEvaluationBookByStudentSuccess: " + gson.toJson(mData));
+                        Log.d(TAG, "getEvaluationBookByStudentSuccess: " + gson.toJson(mData));
 
                         // An exception here, for example from a missing month list, skips the view
-                        // update; the catch only logs it and stops the spinner.
-                        Log.d("EvalBookTag", "getEvaluationBookByStudentSize: " + mData.getEvaluationBookStudent().size());
+                        // update; a missing list is named in the size log before the loop throws,
+                        // and the catch logs the exception and stops the spinner.
+                        Log.d(TAG, "getEvaluationBookByStudentSize: " + (mData.getEvaluationBookStudent() == null
+                                ? "null (month list missing)"
+                                : String.valueOf(mData.getEvaluationBookStudent().size())));
                         for (EvaluationBookStudent bookStudent : mData.getEvaluationBookStudent()) {
-                            Log.d("EvalBookTag", "bookStudent: " + gson.toJson(bookStudent));
+                            Log.d(TAG, "bookStudent: " + gson.toJson(bookStudent));
                         }
 
                         if (mView != null) {
                             mView.getEvaluationBookByStudentSuccess(mData);
                         }
+                    }
+                    else {
+                        Log.w(TAG, "getEvaluationBookByStudent unsuccessful envelope studentId: " + studentId
+                                + ", response: " + gson.toJson(dataRes));
                     }
 
                     // Runs whether or not isSuccess was true, so an unsuccessful envelope stops
@@ -83,7 +112,8 @@
                     }
                 }
                 catch (Exception e) {
-                    Log.d("EvalBookTag", "getEvaluationBookStudentListError: " + e.toString());
+                    Log.e(TAG, "getEvaluationBookByStudentError studentId: " + studentId
+                            + ", code: " + response.code(), e);
 
                     if (mView != null) {
                         mView.swipeContainer.setRefreshing(false);
@@ -93,7 +123,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.d("EvalBookTag", "getEvaluationBookStudentListFail: " + t.toString());
+                long elapsedMs = System.currentTimeMillis() - requestStart;
+                Log.e(TAG, "getEvaluationBookByStudentFail studentId: " + studentId
+                        + ", canceled: " + call.isCanceled() + ", url: " + call.request().url()
+                        + ", elapsedMs: " + elapsedMs, t);
 
                 if (mView != null) {
                     mView.swipeContainer.setRefreshing(false);
